Several of these round-trip tests receive an answer with more than one record but compare only one of them with the book. The sorted field table stops at its first row, the monthly K-line at its first month, the two-code selection at the second code, and both two-record push bodies at the second record. A wrong offset, order or aggregation in the remaining records would go unnoticed. Every record in those answers should be compared with its expected figures, in both quote widths for pushes, without weakening any check that exists today.

The weakness is the same in five tests: the answer holds several records and the comparison settles for one. The sorted field table asserts that two rows come back, then moves to row 0 and never leaves it. The monthly K-line asserts two data points, then looks only at index 0. A parser or a server that gets the first record right and the next one wrong still passes, and reading past the first record is exactly where record lengths and offsets matter.

The push tests have the mirror image of that gap. They build two records and read the second, which is the harder one to reach, but never ask for the first. If selecting a code always ended on the last record, both tests would be satisfied. Reading the second and then going back to the first closes that hole, because the two selections then have to give two different records.

The two-code selection is similar. It asserts a data size of two and reads the name and the raw price under code 000001, while the other record is only counted. Its figures are easy to compare, because the test already holds the matching book entry in the variable bank.

For the sorted table, the present loop finds a single best stock by last over previous close. I could keep that loop and run it again for each row while skipping the stocks already used, but the intent gets buried in bookkeeping. Collecting the stocks of code type 0x1101 once and sorting them by the same ratio, biggest first, gives an expected list that can be walked next to the rows.

The tie rule needs care. Today the comparison is strict, so among equal ratios the earlier stock in the book wins. Collections.sort is stable, so equal stocks keep their book order and the expected row 0 is the same stock as before. I also keep the 1f factor, since plain integer division would collapse most ratios to 1 or 0 and leave the order meaningless.

An example shows the difference. Take three stocks with last and previous close of 10500 and 10000, 20400 and 20000, and 9900 and 10000. The ratios are 1.05, 1.02 and 0.99. Under the present lines only the first is compared, so a reply whose second row holds the 0.99 stock passes. With the sorted list, row 1 has to carry the code and name of the 1.02 stock and the value 20400, and the same faulty reply fails.

The row loop runs to the table's own data size, which the line just above already fixes at two. That means the loop cannot quietly run zero times. The list needs at least two stocks of that code type, and the book does hold 600570 and 600036, which this class uses with type 4353, the same number as 0x1101. If the book were ever smaller, the lookup in the list would throw rather than skip a row.

For the K-line, the present code picks out the bars whose field 0 divided by 100 equals that of the first bar, and keeps one high and one close. Repeating that block for the second month would work but would fix the number of months in the test's structure. Grouping the bars into one small entry per month, holding the month, its high and its close, covers whatever the book contains and keeps the same arithmetic.

Suppose the bars have dates 1128, 1129, 1202 and 1203, highs 12000, 12500, 13000 and 12700, and closes 11800, 12100, 12900 and 12600. The present lines end with a high of 12500 and a close of 12100, so 12.5 and 12.1 are compared and the second month is ignored. The grouping yields an entry for month 11 with 12500 and 12100, and one for month 12 with 13000 and 12600, so 13.0 and 12.6 are compared as well.

The grouping opens a new entry whenever the month differs from that of the latest entry, so it relies on the bars being in date order. That is no new assumption: taking the last field 4 seen as the close already depends on it. I also assert that the number of entries equals the data size of the reply, next to the existing assertion of two, so a mismatch shows up as a count failure rather than as a puzzling price.

One call deserves a second look. The high is read today with getHighestPrice(0, 0), and for the second month I pass 1 and 1. The two arguments are probably the first and last index of a range, and asking for a range of one point at index i is the natural reading of the present call. I deliberately avoid passing 0 and 1, because whether the end is included has no evidence in these lines. The close needs no such guess, since setIndex already moves to a point before getLatestPrice.

In the wide push test the loop covers both QuoteListResponse and MainPushQuote, so two further assertions inside it check the first record for both classes. The value written for 600570 is 56780, which has to read back as 56.78, while 600036 stays at 12.34. The statements sit inside the existing try, so the mode is still put back to 32 bits if one of them fails. The narrow test takes its figure from the book entry instead, as its neighbour does.

In both push tests I keep the second record as the first selection and go back afterwards. Reversing the order would read naturally, but it would give up the case where the second record is the very first thing asked of a fresh object. Going backwards also needs the selection to search from the start rather than onward from its current position, which is probably how it works, and is what a listener following several codes would need.

I considered pulling the repeated select-and-compare pairs into a shared helper. With only a few uses that differ in getter and scale, raw integers in the field table and prices divided by 1000 in the pushes, a helper would hide more than it saves. The tests stay direct, and the only supporting change is four more java.util imports for the lists and the ordering. The server and the packet classes are not touched, and every figure compared today is still compared.

@@ -49,7 +49,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Quote jobs on the quote link of the app as it starts, against the MACS stand-in: a real-time quote
@@ -130,6 +134,10 @@
         // Unlike getNewPrice above, a field value is the book's raw integer price with no division
         // by 1000.
         assertEquals((long) MacsServer.get().getBook().get("000001").last(), selected.getFieldValue((byte) 49));
+        // Going back to the other code must switch both the text and the number to its own record.
+        assertTrue(selected.selectCode(new CodeInfo("600036", 4353)));
+        assertEquals(bank.name, selected.getFieldString((byte) 1));
+        assertEquals((long) bank.last(), selected.getFieldValue((byte) 49));
     }
 
     @Test
@@ -145,21 +153,30 @@
         request.setData(new byte[]{1, 49});
         QuoteRequestMessage table = new QuoteRequestMessage(link.call(request).getMessageBody(), 5009);
         assertEquals(2, table.getDataSize());
-        // Finds the top gainer in the book among code type 0x1101 by last divided by previous
-        // close. The 1f factor forces float division, so 10500 over 10000 gives 1.05 rather than
-        // 1. Because the comparison is strict, a tie keeps the earlier stock.
-        QuoteBook.Stock top = null;
+        // Orders the book's stocks of code type 0x1101 by last divided by previous close, biggest
+        // gain first. The 1f factor forces float division, so 10500 over 10000 gives 1.05 rather
+        // than 1. Because the sort is stable, a tie keeps the earlier stock first.
+        List<QuoteBook.Stock> gainers = new ArrayList<QuoteBook.Stock>();
         for (QuoteBook.Stock s : MacsServer.get().getBook().all()) {
-            if (s.codeInfo.getCodeType() == 0x1101 && (top == null || s.last() * 1f / s.prevClose() > top.last() * 1f / top.prevClose())) {
-                top = s;
-            }
-        }
-        // Row 0 of the reply must be that top gainer, so the table is read as ordered with the
-        // biggest gain first.
-        table.setIndex(0);
-        assertEquals(top.codeInfo, table.getCode());
-        assertEquals(top.name, table.getText((byte) 1));
-        assertEquals((long) top.last(), table.getValue((byte) 49));
+            if (s.codeInfo.getCodeType() == 0x1101) {
+                gainers.add(s);
+            }
+        }
+        Collections.sort(gainers, new Comparator<QuoteBook.Stock>() {
+            @Override
+            public int compare(QuoteBook.Stock a, QuoteBook.Stock b) {
+                return Float.compare(b.last() * 1f / b.prevClose(), a.last() * 1f / a.prevClose());
+            }
+        });
+        // Each row of the reply must be the stock at the same place in that order, with its own
+        // name and price.
+        for (int row = 0; row < table.getDataSize(); row++) {
+            QuoteBook.Stock expected = gainers.get(row);
+            table.setIndex(row);
+            assertEquals(expected.codeInfo, table.getCode());
+            assertEquals(expected.name, table.getText((byte) 1));
+            assertEquals((long) expected.last(), table.getValue((byte) 49));
+        }
     }
 
     @Test
@@ -239,22 +256,27 @@
         KLinePacket kline = new KLinePacket(link.call(request).getMessageBody());
         // 30 trading days from mid-November to late December: two months.
         assertEquals(2, kline.getDataSize());
-        // A bar counts toward the first month when its field 0, after integer division by 100,
-        // matches the first bar's; for example, 1201 and 1231 both give 12. The loop keeps the
-        // largest field 2 as the high and the last field 4 seen as the close, which relies on the
-        // bars being in date order.
-        int first = hs.bars.get(0)[0];
-        int highOfFirstMonth = 0;
-        int closeOfFirstMonth = 0;
+        // One expected entry per month: the month, its high and its close. A bar belongs to the
+        // month given by its field 0 after integer division by 100; for example, 1201 and 1231
+        // both give 12. The loop keeps the largest field 2 as the high and the last field 4 seen
+        // as the close, which relies on the bars being in date order.
+        List<int[]> months = new ArrayList<int[]>();
         for (int[] bar : hs.bars) {
-            if (bar[0] / 100 == first / 100) {
-                highOfFirstMonth = Math.max(highOfFirstMonth, bar[2]);
-                closeOfFirstMonth = bar[4];
-            }
-        }
-        assertEquals(highOfFirstMonth / 1000f, kline.getHighestPrice(0, 0), 0.001);
-        kline.setIndex(0);
-        assertEquals(closeOfFirstMonth / 1000f, kline.getLatestPrice(), 0.001);
+            int[] month = months.isEmpty() ? null : months.get(months.size() - 1);
+            if (month == null || month[0] != bar[0] / 100) {
+                month = new int[]{bar[0] / 100, 0, 0};
+                months.add(month);
+            }
+            month[1] = Math.max(month[1], bar[2]);
+            month[2] = bar[4];
+        }
+        assertEquals(months.size(), kline.getDataSize());
+        // Every month is compared, so a wrong figure after the first point is caught as well.
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(months.get(i)[1] / 1000f, kline.getHighestPrice(i, i), 0.001);
+            kline.setIndex(i);
+            assertEquals(months.get(i)[2] / 1000f, kline.getLatestPrice(), 0.001);
+        }
         // Parsing the monthly reply must also yield a Boll indicator.
         assertNotNull(kline.getBollIndicator());
     }
@@ -324,6 +346,9 @@
         QuoteListResponse push = new QuoteListResponse(book.push(Arrays.asList(book.get("600570"), book.get("600036"))));
         assertTrue(push.selectCode(new CodeInfo("600036", 4353)));
         assertEquals(book.get("600036").last() / 1000f, push.getNewPrice(), 0.001);
+        // Selecting the first code afterwards must go back to the first record.
+        assertTrue(push.selectCode(new CodeInfo("600570", 4353)));
+        assertEquals(book.get("600570").last() / 1000f, push.getNewPrice(), 0.001);
     }
 
     @Test
@@ -349,6 +374,9 @@
             for (QuoteListResponse push : new QuoteListResponse[]{new QuoteListResponse(out.toByteArray()), new MainPushQuote(out.toByteArray())}) {
                 assertTrue(push.selectCode(new CodeInfo("600036", 4353)));
                 assertEquals(12.34f, push.getNewPrice(), 0.001);
+                // Going back to the first record must read its 56780 as 56.78.
+                assertTrue(push.selectCode(new CodeInfo("600570", 4353)));
+                assertEquals(56.78f, push.getNewPrice(), 0.001);
             }
         } finally {
             DtkConfig.getInstance().setQuoteBits((short) 32);
